References are resolved by exact class only, which breaks when a field's declared type is a superclass of the object it points to. If any object of exactly the declared class has been bound, an object bound under a subclass is never found. Pending DAR entries are also loaded on demand only when the declared class is itself a root class. A reference typed to a supertype therefore fails with "Failed to resolve reference" even though the DAR holds the object. Resolution should respect the class hierarchy, both when searching bound objects and when choosing entries to load, without changing how untyped references behave.

Today `lookup` has two mutually exclusive paths. If `ids` has a key equal to `targetClass`, it reads only that inner map and returns whatever it holds for the ID, which may be null. Otherwise it calls `getByName`, a linear scan over every bound class. That scan ignores type completely and returns the first entry whose key equals the ID. `bind` stores each object under its runtime class, so the exact-class path is blind to subclass instances. The untyped scan has the opposite flaw: if two unrelated classes share an ID, it can return an object that does not fit the field at all.

The on-demand loading in `MyCallable.call` has the same exact-class limitation. It only unmarshals more entries when `darEntriesByClass.containsKey(targetClass)`. The keys come from `getClassByType`, so they are always concrete root classes. A reference typed to a common supertype never pulls in the entry that would supply the object. The callable then drops to the else branch, marks itself as the second call, misses in `uuidToObjectMap`, and throws the "Failed to resolve reference" SAXException. The exceptions are `UserInput`, and untyped references inside an entry being unmarshalled.

Here is a concrete case. Suppose a root class Sub extends another root class Base, and a Base object has already been bound. A Sub object with ID "x" has also been bound, and a reference arrives with id "x" and targetClass Base. `ids.containsKey(Base)` is true, `ids.get(Base, "x")` is null, and `lookup` returns null. Now suppose Sub_1.xml were still pending instead. `darEntriesByClass.containsKey(Base)` would be false unless Base entries are pending, so Sub_1.xml is never read for this reference. Either way the reference ends in the exception, unless the object happens to be in the fallback map.

I want `lookup` to work in tiers. It reads the exact-class map first, as now. Next it scans classes whose instances are assignable to `targetClass`. Last, and only when nothing of exactly `targetClass` has been bound, it falls back to the old untyped scan. With this order, every case that resolved before still resolves to the same object, except when the ID collides across classes and a type-compatible object exists. The compatible one then wins, which is the point. I skip the typed tier for `Object.class` because every class is assignable to it. It would only repeat the untyped scan.

`getByName` gains a class argument and skips inner maps whose key is not assignable to it. Passing `Object.class` reproduces the old full scan. Inside each admitted class I use `get` on the inner map rather than walking its entries. For an ordinary map this returns the same value, and the first match in outer iteration order still wins. The old one-argument form is private and has no other caller in the file, so replacing it breaks nothing.

The TabularWorkflow to WorkflowHeader conversion used to run only on the untyped branch. I now apply it whenever `targetClass` is `Object` and the result is a TabularWorkflow. `bind` keys by runtime class, so an exact-class hit for `Object.class` would need an object whose runtime class is plain `Object`. That is probably never bound, so in practice this is the same behaviour, just stated once.

For on-demand loading I add a private helper. It returns the pending root class to unmarshal next for a given target. If the target is not a `BaseEntity` type it returns null, so untyped and non-entity references keep their current behaviour of never triggering a nested unmarshal. If the target itself has pending entries, it returns the target, which keeps the old choice whenever the old code would have loaded anything. Otherwise it returns the first key of `darEntriesByClass` that is assignable to the target. Because the map is a TreeMap ordered by `RootClassComparator`, "first" means the lowest `ROOT_CLASSES` order, with ties broken by simple name. That matches the order the outer `unmarshalNextFile()` loop would use. I use `asSubclass` to turn the target into the map's key type without an unchecked cast.

The loop in `call` changes shape. The old code checked `containsKey` at the top of each pass, because `unmarshalNextFile` removes the key once its last entry is taken. The new loop asks the helper again after every lookup and continues only while the result is null and some assignable class still has entries. This also covers nested unmarshals that consume entries of the same or a sibling class in the middle of a pass. When nothing is assignable from the start, the else branch behaves as before: one more lookup, and the call is marked "2nd" so the fallback map can be tried. The exception wrapping and debug log inside the loop stay character for character.

There is one deliberate widening. A reference typed to `BaseEntity` itself now counts as having pending classes whenever any entry is left. It will unmarshal entries in comparator order until the ID turns up. That is the eager loading a typed entity reference should get. Untyped references are unaffected because `Object` is not a `BaseEntity` subtype.

Infinite recursion is not a risk. `unmarshalNextFile` still removes the entry before reading it, so a nested resolution can never select the entry that is currently on `inProcessEntries`. Every pass of the loop removes at least one entry, and the map is finite, so the loop ends.

Nothing changes for callers. `hasMoreEntries`, `unmarshalNextFile()` and `getResults` keep their signatures and behaviour, so the outer loop that drains the resolver and reads the result set works as before. It may simply find fewer entries left, because references have already loaded them. The exception texts are untouched. The field comment on `darEntriesByClass` and the comments in `lookup`, `getByName` and the callable's else branch need rewording so they describe the hierarchy-aware behaviour.

A test should pin down several cases. First, a subclass instance is found for a superclass-typed reference even after an exact-class object with another ID has been bound. Second, a pending subclass entry is unmarshalled on demand for a superclass-typed reference and the reference resolves. Third, when two classes bind the same ID, a typed reference gets the compatible one. Fourth, an `Object` reference to a bound TabularWorkflow still yields a WorkflowHeader. Fifth, an `Object` reference never triggers a nested unmarshal.

@@ -49,7 +49,8 @@
     /**
      * Entry names not yet unmarshalled, grouped by root class. The comparator makes the first key
      * the class with the lowest ROOT_CLASSES order, and a key is removed as soon as its list is
-     * empty.
+     * empty. A reference typed to a superclass may pull entries of any pending root class that
+     * is assignable to it, taken in this key order.
      */
     private Map<Class<? extends BaseEntity>, LinkedList<String>> darEntriesByClass = new TreeMap<>(new RootClassComparator());
     private Set<BaseEntity> results = new HashSet<>();
@@ -153,19 +154,25 @@
     }
 
     private Object lookup(String id, Class targetClass) {
-        Object result;
-        // If anything of exactly targetClass has been bound, only that class's IDs are searched,
-        // so a match stored under a subclass is not found. Otherwise getByName scans every bound
-        // class.
+        Object result = null;
+        // Objects bound under exactly targetClass are tried first, then objects bound under any
+        // class assignable to targetClass, so a reference typed to a superclass finds a bound
+        // subclass instance.
         if (ids.containsKey(targetClass)) {
             result = ids.get(targetClass, id);
-        } else {
-            result = getByName(id);
-            // For an untyped reference, a bound TabularWorkflow is returned as a WorkflowHeader
-            // copy of its fields rather than as the workflow itself.
-            if (targetClass.equals(Object.class) && result instanceof TabularWorkflow) {
-                result = getWorkflowHeaderObjectFromWorkflow((TabularWorkflow) result);
-            }
+        }
+        if (result == null && !Object.class.equals(targetClass)) {
+            result = getByName(id, targetClass);
+        }
+        // When nothing of exactly targetClass has been bound, any bound object with the ID is
+        // still accepted as a last resort, whatever its class.
+        if (result == null && !ids.containsKey(targetClass)) {
+            result = getByName(id, Object.class);
+        }
+        // For an untyped reference, a bound TabularWorkflow is returned as a WorkflowHeader
+        // copy of its fields rather than as the workflow itself.
+        if (targetClass.equals(Object.class) && result instanceof TabularWorkflow) {
+            result = getWorkflowHeaderObjectFromWorkflow((TabularWorkflow) result);
         }
         return result;
     }
@@ -175,14 +182,40 @@
                 workflow.isReadyForProduction(), workflow.getUpdatedBy(), workflow.getLockedBy(), workflow.getUpdatedOn(), workflow.getCertification(), workflow.getSchemeNames());
     }
 
-    private Object getByName(String name) {
-        // Linear scan over all bound IDs. The first match in map iteration order wins, and null
-        // means the ID was never bound.
+    private Object getByName(String name, Class<?> targetClass) {
+        // Scan over the bound IDs of every class whose instances can be assigned to targetClass;
+        // Object.class admits every bound class. The first match in map iteration order wins,
+        // and null means the ID was never bound under an admitted class.
         for (Map.Entry<Class<?>, Map<String, Object>> entry : ids.entrySet()) {
-            for (Map.Entry<String, Object> stringObjectEntry : entry.getValue().entrySet()) {
-                if (name.equals(stringObjectEntry.getKey())) {
-                    return stringObjectEntry.getValue();
-                }
+            if (!targetClass.isAssignableFrom(entry.getKey())) {
+                continue;
+            }
+            Object result = entry.getValue().get(name);
+            if (result != null) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the pending root class whose next entry should be unmarshalled to find an object
+     * of targetClass, or null when no pending root class can hold one. targetClass itself is
+     * preferred when it has entries left; otherwise the first assignable key in
+     * darEntriesByClass order is taken. Only BaseEntity targets qualify, so untyped references
+     * never start a nested unmarshal.
+     */
+    private Class<? extends BaseEntity> nextPendingClassFor(Class<?> targetClass) {
+        if (!BaseEntity.class.isAssignableFrom(targetClass)) {
+            return null;
+        }
+        Class<? extends BaseEntity> entityClass = targetClass.asSubclass(BaseEntity.class);
+        if (darEntriesByClass.containsKey(entityClass)) {
+            return entityClass;
+        }
+        for (Class<? extends BaseEntity> rootClass : darEntriesByClass.keySet()) {
+            if (entityClass.isAssignableFrom(rootClass)) {
+                return rootClass;
             }
         }
         return null;
@@ -208,27 +241,26 @@
             Object result = lookup(id, targetClass);
             logger.debug("[" + (inProcessEntries.isEmpty() ? " " : inProcessEntries.peek()) + "] Resolve-Callable, " + call + " call - lookup id='" + id + "' ; targetClass=" + targetClass.getSimpleName() + " ; result: " + result);
             if (result == null) {
-                // unmarshal the remaining DAR entries of the target class on demand until the reference is found
-                if (BaseEntity.class.isAssignableFrom(targetClass) && darEntriesByClass.containsKey(targetClass)) {
+                // unmarshal the remaining DAR entries that can hold the target (its own root class
+                // or any pending root subclass) on demand until the reference is found
+                Class<? extends BaseEntity> pendingClass = nextPendingClassFor(targetClass);
+                if (pendingClass != null) {
                     do {
-                        // Needed because unmarshalNextFile drops the class's key once its last
-                        // entry is taken; without this check the next pass would read a missing
-                        // list.
-                        if (!darEntriesByClass.containsKey(targetClass)) {
-                            break;
-                        }
                         try {
-                            unmarshalNextFile(targetClass);
+                            unmarshalNextFile(pendingClass);
                         } catch (Exception e) {
                             throw new SAXException("Failed to resolve reference - id '" + id + "' , target class '" + targetClass.getSimpleName() + "' - " + e.getMessage(), e);
                         }
                         result = lookup(id, targetClass);
                         logger.debug("[" + (inProcessEntries.isEmpty() ? " " : inProcessEntries.peek()) + "] Resolve-Callable, " + call + " call - lookup id='" + id + "' ; targetClass=" + targetClass.getSimpleName() + " ; result: " + result);
-                    } while (result == null);
+                        // Chosen again on every pass, because a nested unmarshal may have taken
+                        // entries and unmarshalNextFile drops a class's key once its last entry
+                        // is taken.
+                        pendingClass = nextPendingClassFor(targetClass);
+                    } while (result == null && pendingClass != null);
                 } else {
-                    // The target is not a root class with pending entries, so the lookup is
-                    // repeated and call becomes 2nd, which lets the fallback map be tried right
-                    // away.
+                    // No pending root class can hold the target, so the lookup is repeated and
+                    // call becomes 2nd, which lets the fallback map be tried right away.
                     result = lookup(id, targetClass);
                     call = "2nd";
                 }
